Rose gold armor is sold as a gold alloy, but piglins still attack a player who wears it, even though vanilla golden armor keeps them calm. Players who trade with piglins in the Nether would expect any piece of the rose gold set to count as gold. Every slot should behave the same way, and the stats, textures and registry names should stay as they are.

Each of the four rose gold pieces is built as an anonymous subclass of ArmorItem. The only thing each subclass overrides is getArmorTexture, which points at the rosegold layer files. The pieces share a custom IArmorMaterial built inside initElements. Piglins decide whether to stay neutral by asking each worn armor item through Forge's makesPiglinsNeutral hook. Its default probably returns true only when the item's material is the vanilla gold material. Our material is a fresh anonymous IArmorMaterial, so that identity check can never match. Rose gold therefore counts as ordinary non-gold armor to piglins.

The cleanest fix is to answer the hook ourselves. The four anonymous classes already exist, so each one can override makesPiglinsNeutral(ItemStack, LivingEntity) and return true. I also thought about pulling the four bodies into one named inner class so the override and the texture override live in one place. That would reshape the whole registration block for a small behavioural addition, and it would move the texture code that has no need to change. Making armormaterial "be" gold is not an option either. IArmorMaterial is an interface implemented here with its own durability, protection and enchantability, so it cannot equal the vanilla enum constant. Keeping a per-piece override follows the pattern the file already uses for textures.

The hook has to be added to all four pieces. If only the chestplate had it, a player in rose gold boots alone would still be attacked, and that is not how golden armor works: piglins are satisfied by any single gold piece. So helmet, chestplate, leggings and boots each get the same method. The wearer argument is not needed, because the answer depends only on the item. The stack passed in will always be of the item that defines the method, so returning true without checking it is safe. The method needs LivingEntity, which the file does not import yet, so that import goes next to the existing Entity import.

Nothing else changes. func_200896_a still gives boots 195 durability and helmet 165. func_200902_b still gives the 2, 6, 5, 2 protection split. The texture paths, the tab and the registry names that the ObjectHolder fields rely on stay as they are. The only observable difference is piglin behaviour.

Take a player standing near a piglin in the Nether wearing only rose gold boots. Today the boots report false through the default hook and the piglin turns hostile. With the override the boots report true and the piglin stays neutral, just as with golden boots. A player in rose gold leggings plus iron everything else was attacked before and is left alone after. A test should equip each of the four rose gold items alone and assert that makesPiglinsNeutral returns true for every one. It should also confirm that an unrelated armor item still reports false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -99,11 +100,23 @@
 				// registry names carry. Only the leggings slot reads layer 2.
 				return "ores_and_illagers_mod_remade:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Rose gold counts as gold for piglins. The shared material is not the vanilla gold
+			// material, so every piece answers the hook itself, and any single piece is enough.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("rose_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("rose_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,12 +124,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("rose_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("rose_gold_armor_boots"));
 	}
 }
